Sharing an image to the identify screen only works when the sending app exposes a real file path. If it offers just a content stream, or the device runs a version below Android 8, the screen closes at once without a word. A path we may not read gets through, but nothing useful can be done with it. Any shared image whose stream we can open should be identified like one picked inside the app. The interface must not freeze while the image is fetched, and a retry must not fetch it again. Shares that already work, and screens opened from inside the app, should behave as now.

For an ACTION_SEND intent with an image type, initData takes the stream URI and tries to turn it into a file path through the DATA column. The comments there state the two limits: the query overload needs API 26, and if the lookup fails or finds nothing, path keeps whatever the "path" extra held. An outside app has no reason to set that extra, so path is normally null at that point. The next check is TextUtils.isEmpty(path), which calls finish() and returns. The user shares a picture and sees the screen vanish.

The cause is that the code insists on a path when the sender only promises a stream. A content provider is free to leave DATA out, and many do. The flow after the check does need a local file, so the missing piece is a way to get one from the stream. Copying the stream into the app's own cache directory provides it, and everything downstream can keep working on path.

A second case slips past the emptiness check. DATA may return a path that the app has no right to open, which is probably common under newer storage rules. Such a string is not empty, so the flow continues with a file that cannot be read. I therefore make the fallback depend on whether the file is readable, not merely on whether a string came back. An empty path and an unreadable one both lead to the copy.

I considered replacing the DATA lookup altogether and always copying. That would be simpler to explain, but it would change shares that work today: they would get a new path and an extra copy on disk. Keeping the lookup first and treating the copy as a fallback leaves those alone. Dropping the API 26 guard by using the older query overload would help only old devices and would still depend on DATA, so it does not solve the real problem. Opening the stream has no such version limit, so the same fallback also covers devices below Android 8.

The copy must not run on the main thread. A provider can be backed by something slow, and a large photo takes time even locally. That means initData can no longer run straight through for these shares. I split it at the empty-path check: the part that works out path stays in initData, and the rest becomes startIdentify, called directly when the path is usable and from the UI thread once a copy finishes. The body after the split works on fields such as path, not on the action and type locals, so it should move over unchanged; the compiler will confirm that.

Asynchrony brings two hazards. The user can leave while the copy is running, so the UI callback returns if the activity is finishing or destroyed. A second share can also arrive through onNewIntent, which replaces the stored intent. The worker remembers the intent it started with, and the callback compares it with getIntent(), so a late copy of the first image cannot take over the run for the second.

Retry needs care as well, since it probably re-enters initData from the start. The lookup would fail in the same way and a second copy would be made under another name. I keep the finished copy's path in sharedCopyPath and use it when it is set. onNewIntent clears it before calling initData, because a new share may carry a different image. A time-based file name avoids the trouble a fixed name could cause, where anything keyed by path would confuse one shared picture with the next.

Failure stays as quiet as it is now. If the URI is missing, the provider returns no stream or the write breaks off, the exception is printed, the partial file is deleted and path keeps its earlier value. startIdentify then closes the screen for an empty path, or carries on with the unreadable one exactly as today. Successful copies are left in the cache directory, which the system may clear; deleting them on exit would be risky, because other parts of the app may still hold the path.

Take a share of type image/png with no "path" extra, whose provider has no DATA column. Now, the lookup throws, path is null and the screen finishes. Afterwards, the bytes land in a file such as shared_1700000000000.jpg in the cache directory and startIdentify runs with that path. If instead DATA yields /storage/emulated/0/Pictures/a.jpg and the file is readable, path is that string both before and after, and no copy is made. The .jpg suffix is only a name; image decoding goes by content.

SearchActivity and CustomCameraActivity open this screen with an explicit intent, which probably carries no send action, so they go straight to startIdentify. A test should pin down a share without DATA reaching the identify flow, an unreadable DATA path falling back to the stream, a readable one not being copied, a retry reusing the same file, and a second share during a slow copy winning over the first. A stream that cannot be opened should still close the screen and leave no partial file.

@@ -60,6 +60,9 @@
 import com.pelsavia.app.services.widget.view.HollowView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -112,6 +115,11 @@
      */
     private ImageMarkOutput imageMarkOutput;
     private boolean isFromHistory = false;
+    /**
+     * Local copy of the image shared by the current intent, kept so a retry does not copy it again.
+     * Null when no copy was needed or made.
+     */
+    private String sharedCopyPath;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,7 +195,8 @@
         // For an image shared from another app, the stream URI is resolved to a file path through
         // the DATA column, and if that lookup fails or finds nothing, path keeps the value of the
         // "path" extra.
-        if (Intent.ACTION_SEND.equals(action) && !TextUtils.isEmpty(type) && type.startsWith("image/")) {
+        boolean isSharedImage = Intent.ACTION_SEND.equals(action) && !TextUtils.isEmpty(type) && type.startsWith("image/");
+        if (isSharedImage) {
             try {
                 Uri uri = (Uri) getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
                 // The four-argument ContentResolver.query overload used below exists only from API
@@ -204,6 +213,70 @@
                 e.printStackTrace();
             }
         }
+        // A shared image without a readable file behind it is copied from its stream first, and
+        // the flow goes on from there once the copy is done.
+        if (isSharedImage && (TextUtils.isEmpty(path) || !new File(path).canRead())) {
+            if (sharedCopyPath == null) {
+                copySharedImage();
+                return;
+            }
+            path = sharedCopyPath;
+        }
+        startIdentify();
+    }
+
+    /**
+     * Copies the shared stream into the cache directory on a worker thread, then continues with
+     * startIdentify on the UI thread. If the copy fails, path keeps the value it had.
+     */
+    private void copySharedImage() {
+        final Intent intent = getIntent();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = writeSharedImage(intent);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer intent has started its own run, so this copy is out of date.
+                        if (isFinishing() || isDestroyed() || intent != getIntent()) {
+                            return;
+                        }
+                        if (copy != null) {
+                            sharedCopyPath = copy.getAbsolutePath();
+                            path = sharedCopyPath;
+                        }
+                        startIdentify();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the written file, or null after removing whatever part of it was written.
+     */
+    private File writeSharedImage(Intent intent) {
+        File copy = new File(getCacheDir(), "shared_" + System.currentTimeMillis() + ".jpg");
+        try (InputStream in = getContentResolver().openInputStream((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM));
+             OutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return copy;
+        } catch (Exception e) {
+            e.printStackTrace();
+            copy.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the image at path and starts the identification steps.
+     */
+    private void startIdentify() {
         // Without a usable file path nothing can be shown or uploaded, so the screen closes.
         if (TextUtils.isEmpty(path)) {
             finish();
@@ -566,6 +639,7 @@
         // Replacing the stored intent lets initData read the new extras and restart the whole
         // flow.
         setIntent(intent);
+        sharedCopyPath = null;
         initData();
     }
 
